Turning the SMS Status Report Request on or off only works when the CNMI setting holds all five fields. If it leaves out trailing fields, the wrong field is overwritten: "2,1,0,0" has its cell broadcast field changed, "2,1" has its mode changed, and a setting with no comma at all fails with an exception. The status report field must be the one that changes, however many fields the setting holds. Fields that are present must otherwise stay as they are, and omitted fields needed before it should be sent as 0. Full five-field settings must give the same result as today.

The string that goes out with the set command is a comma-separated list in the order mode, mt, bm, ds, bfr. The status report request is ds, the fourth field. The present changeSRRParams never looks for the fourth field, though. It takes the last comma, then the comma before that, and overwrites whatever lies between them. That is the next-to-last field, and it is the same thing as ds only when exactly five fields are present.

The command syntax in 3GPP 27.005 allows trailing fields to be left out, so a shorter string is a legitimate setting. The string comes either from the stored CNMI setting or, when that is empty, from the device's general value. The stored setting is probably the likelier source of a short form, since someone may well have entered only the fields they cared about. I would still have to check whether whatever saves that setting enforces five fields, but nothing at the point where it is read does so.

Take "2,1,0,0" with the request turned on. The last comma is at index 5 and the one before it at index 3, so the present code replaces the character at index 4 and produces "2,1,1,0". That sets bm to 1, which concerns cell broadcast messages, and leaves ds at 0. The user asks for status reports and gets a changed broadcast setting instead, with nothing in this step to signal that the wrong thing was altered.

Shorter strings go wrong in other ways. For "2,1" the last comma is at index 1 and there is none before it, so nextToLast is -1 and the replacement covers the mode: turning the request on gives "1,1" and turning it off gives "0,1". For a bare "2" both searches return -1, the call becomes a replace from 0 to -1, and StringBuffer throws StringIndexOutOfBoundsException. The existing comment about needing at least two commas admits part of this, but two commas are not enough either: with "2,1,0" it is mt that gets overwritten.

The cure is to count from the front, because omission only ever happens at the back. I walk past three commas, and the position after the third is where ds starts. The field runs to the next comma, or to the end of the string when ds is the last one present. With "2,1,0,0" the start is index 6, no comma follows, and the result is "2,1,0,1". Only ds changes, and the string keeps its four fields; I see no need to append a bfr that the setting chose to leave out.

When the string stops before ds, something has to fill the gap, since ds cannot be expressed without the fields ahead of it. I fill with "0". For mt and bm that value asks for no indications, so it enables nothing the setting did not mention. Leaving the gap empty, as in "2,1,,1", would invent less, but I am less sure that every device, or the command object that carries the string, accepts empty fields. With zeros, "2,1" becomes "2,1,0,1" when turned on and "2,1,0,0" when turned off, and "2" becomes "2,0,0,1" instead of raising an exception.

I considered splitting the string into an array and joining it again. It would work, but the method already edits a StringBuffer in place, and staying with that keeps the untouched fields exactly as written, including any spaces around them. Rejecting short strings is the other obvious option. I don't like it, because it would refuse settings that are valid for the command and that can be completed without guessing at anything the user stated.

A full string must come out as before, and it does. For "2,1,0,0,0" the present code replaces index 6, between the commas at 5 and 7. Counting from the front also lands on index 6 and stops at the comma at 7, so both give "2,1,0,1,0" when the request is turned on. A string with a trailing comma, "2,1,0,", has an empty fourth field, which simply receives the value. An entirely empty string, possible only if the device value is empty too, currently throws; it would become ",0,0,1", with the mode left blank rather than made up.

The method stays private with the same parameters, so the two calls that pass true and false need no change. The comments do need attention: the one above processRequest says the next-to-last parameter is replaced, which would no longer be true, and the one where the string is read should mention that trailing fields may be missing.

A test should pin the string that is sent for five, four, three, two and one fields, both on and off, and verify that every field other than ds keeps its value. The four-field case matters most, because it yields a plausible-looking string and is easy to miss. The five-field case guards against any change for settings that work today.

@@ -12,6 +12,8 @@
 
 /**
  * Interface for turning the SMS Status Report Request on or off.
+ * Only the Status Report Request field of the CNMI setting is changed. The setting may leave out
+ * trailing fields.
  */
 public class AddValueRequestSRFunctionHandler implements FunctionHandler {
 
@@ -23,6 +25,19 @@
 	private UTResponse m_utResponse;
 
 	/**
+	 * Position, counted from zero, of the Status Report Request field (ds) in the CNMI string
+	 * "mode,mt,bm,ds,bfr". Trailing fields may be omitted, so the position only holds when it is
+	 * counted from the front.
+	 */
+	private static final int SRR_FIELD = 3;
+
+	/**
+	 * Value sent for a field that is omitted but needed before the Status Report Request field.
+	 * For mt and bm, zero asks for no indications.
+	 */
+	private static final String OMITTED_FIELD = "0";
+
+	/**
 	 * Process the function request and handle any fatal errors.
 	 * @param Object - Boolean, true to turn Status Report Request on.
 	 * @return UTResponse -utility tester response.
@@ -32,13 +47,15 @@
 	 * @throws ConnectionException
 	 */
 	//send 'CNMI' command with new value
-	//the next-to-last parameter of the '+CNMI' string is replaced with the new value.
+	//the fourth parameter (ds) of the '+CNMI' string is replaced with the new value.
+	//parameters omitted before it are sent as zero, all others stay as they are.
 	public UTResponse processRequest(Object objParam) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		// The parameter must be a non-null Boolean; any other type throws ClassCastException
 		// before a command is sent.
 		boolean bStatusReportRequest = ((Boolean) objParam).booleanValue();
 		// An empty stored CNMI setting means no override, so the device's current general value is
-		// used instead.
+		// used instead. Either one may hold fewer than five fields, since trailing fields are
+		// optional.
 		String strParams = SettingsManager.getDefaultSetting().getCNMI();
 		if (strParams.equals("")) {
 			// Use Default Setting
@@ -74,22 +91,37 @@
 	}
 
 	/**
-	 * @param String strCNMI = original CNMI parameter string.
+	 * Replace the Status Report Request field, adding the fields before it if they are omitted.
+	 * @param String strCNMI = original CNMI parameter string, trailing fields may be omitted.
 	 * @param boolean bOn = true to turn Status Report Request on, false to turn Status Report Request off.
 	 * @return String - CNMI parameter string with the new Status Report Request (SRR) field value.
 	 */
 	private String changeSRRParams(String strCNMI, boolean bOn) {
-		//the field between the last two commas is replaced
-		int last = strCNMI.lastIndexOf(',');
-		// This needs at least two commas in the CNMI string. For "2,1,0,0,0" the field "0" between
-		// the fourth and fifth commas becomes "1" or "0".
-		int nextToLast = strCNMI.lastIndexOf(',',last-1);
 		StringBuffer sb = new StringBuffer(strCNMI);
 
+		//step over the fields in front of the Status Report Request field
+		int start = 0;
+		for (int i = 0; i < SRR_FIELD; i++) {
+			int comma = sb.indexOf(",", start);
+			if (comma == -1) {
+				//the next field is omitted, so add it
+				comma = sb.length();
+				sb.append(',').append(OMITTED_FIELD);
+			}
+			start = comma + 1;
+		}
+
+		//the field ends at the next comma, or at the end of the string if it is the last one
+		int end = sb.indexOf(",", start);
+		if (end == -1) {
+			end = sb.length();
+		}
+
+		// Turned on, "2,1,0,0,0" becomes "2,1,0,1,0" and "2,1" becomes "2,1,0,1".
 		if (bOn) {
-			sb.replace(nextToLast + 1, last, "1");
+			sb.replace(start, end, "1");
 		} else {
-			sb.replace(nextToLast + 1, last, "0");
+			sb.replace(start, end, "0");
 		}
 		return sb.toString();
 	}
